Avatars can only be loaded for the signed-in user. Screens that show other people, such as favourite user widgets or profiles, have no way to get an avatar by sys id or for a user they already hold. Add that to the user manager.

Also, a failed image load is only logged. The caller is never told, so it waits forever, and the target stays attached to the callback. Every avatar load, including the signed-in user's, should end in exactly one success or one failure, and should release what it holds once it ends.

The manager loads users in three ways and avatars in one: fetchCurrentUserAvatar. That method builds an anonymous Picasso Target, sets it as the callback's tag so Picasso's weak reference does not lose it, and then either loads straight from the session user or fetches the current user first. The fetch path goes through an anonymous NOWCallback<NOWUser> that acts on the first success only. It refuses a user whose getUserId() is absent and otherwise hands the user and the target to the AvatarLoader. All of this sits inline in one method, so none of it can be reused for any user other than the signed-in one.

The program does need other users. A favourites widget view holder calls fetchUser with a user id, and a profile loader uses the blocking fetchUser. Those screens probably want a picture next to the name. Today they would have to copy the Target handling, the weak-reference workaround and the id check themselves, so I want the manager to offer it.

There is also a real defect in the existing Target. onBitmapFailed only calls Timber.e("Error loading avatar!"). It never calls the callback and never clears the tag. A caller of fetchCurrentUserAvatar whose image load fails gets no onSuccess and no onFailure. Its callback keeps a strong reference to the target for as long as the callback lives. The fetch-failure and "Cannot load user" paths likewise report the error but leave the tag set. Any new avatar entry point would inherit all of this, so I fix it once in shared code.

My plan is to pull the inline pieces into three private helpers. prepareAvatarTarget creates the Target, sets it as the callback's tag and returns it. The Picasso weak-reference comment moves there and now says that both loading and failing clear the tag. avatarLoadingCallback returns the NOWCallback<NOWUser> that used to be anonymous in the else branch. It keeps the success flag, the "Avatar: user" log line and the error logging and pass-through. loadAvatar holds the id check and the call to avatarLoader.load, and fails with the existing "Cannot load user" message. fetchCurrentUserAvatar then shrinks to one call that prepares the target and one call that passes avatarLoadingCallback to fetchCurrentUser. Its flow and its messages stay the same.

On top of those helpers I add two public overloads named fetchUserAvatar. One takes a NOWUser the caller already has and goes straight to loadAvatar with a loader from avatarLoaderProvider. The other takes a sys id, calls the existing asynchronous fetchUser and gives it avatarLoadingCallback. Naming them as overloads mirrors the two fetchUser forms already in the class. Going through fetchUser rather than apiService directly means the new path reports the same "Invalid response fetching user" and "Error fetching user" errors that fetchUser callers already see.

Neither overload touches AuthenticationSession. That is deliberate. fetchCurrentUser writes the session so that later avatar loads see the signed-in user, but storing some other user there would silently replace who the app thinks is signed in. So for arbitrary users I do not reuse the current-user path, and I do not add a session lookup that compares ids. I am also not sure that getUserId is the same value as the sys id the caller passes, so matching on it would be a guess.

I also considered a blocking avatar form to match the blocking fetchUser. Picasso delivers through a Target callback, so a synchronous variant would mean waiting on a latch around an asynchronous load. That is easy to deadlock if someone calls it on the main thread, where the Target runs. Only the callback forms are worth offering.

For the failure fix, onBitmapFailed keeps its log line. It now also calls callback.onFailure(new NOWError("Error loading avatar")) and then callback.setTag(null), in the same notify-then-clear order that onBitmapLoaded already uses. The user-fetch failure path in avatarLoadingCallback and the missing-id path in loadAvatar also clear the tag after reporting. With that, every way an avatar load can end releases the target.

Take a concrete case. Suppose fetchCurrentUserAvatar is called while no user is stored, the user fetch succeeds, and Picasso then fails to decode the image. Today the log shows "Error loading avatar!", the caller's callback is never invoked, and its tag still points at the target. With the change, the log line is the same, the caller gets onFailure carrying "Error loading avatar", and the tag is null. That and the cleared tag after a failed user fetch or a missing id are the only differences existing callers can observe. It matters because a spinner or placeholder that waits on the callback can now settle.

A second case covers the new path. fetchUserAvatar("abc123", cb) calls fetchUser("abc123", …). If the server answers with a non-2xx status, fetchUser's callback gets "Invalid response fetching user". avatarLoadingCallback logs it and passes that same NOWError to cb.onFailure, then clears the tag. If the server returns a user without an id, cb gets "Cannot load user". If the user has an id, the AvatarLoader is asked to load into the target, and cb later gets exactly one drawable or one "Error loading avatar" failure.

A few edge cases remain. The success flag stays per callback instance, because avatarLoadingCallback builds a fresh anonymous callback each time. Concurrent avatar requests therefore cannot suppress each other. Calling fetchUserAvatar(null, cb) with a literal null would be ambiguous between the overloads, but no existing code does that, and real call sites will pass a typed variable. The helpers are private and nothing is renamed. fetchCurrentUser, both fetchUser forms and the fetchCurrentUserAvatar signature keep their behaviour, so existing call sites compile and get what they got before.

The class comment at the top describes only the signed-in user's avatar and says the AvatarLoader "delivers the bitmap to a Picasso Target". I extend it to cover the new overloads, to say they never touch the session, and to say every avatar load reports a drawable or an error. The per-method javadoc on the new overloads states the session point as well.

Tests should pin down several things. A Target failure must produce exactly one onFailure and leave a null tag. A successful load must still produce onSuccess with a BitmapDrawable and a null tag. fetchUserAvatar by sys id must pass fetchUser's own error text through unchanged. A user without an id must yield "Cannot load user" with no call to AvatarLoader.load. And neither new overload should ever call authenticationSession.setCurrentUser.

@@ -1,8 +1,12 @@
 /*
- * Loads users: the signed-in user, any user by sys id, and the signed-in user's avatar image.
+ * Loads users: the signed-in user, any user by sys id, and avatar images for the signed-in user or
+ * any other user.
  * fetchCurrentUser stores the fetched user in the shared AuthenticationSession.
- * fetchCurrentUserAvatar reads that session first and fetches the user only when none is stored;
- * it then passes the user to an AvatarLoader, which delivers the bitmap to a Picasso Target.
+ * fetchCurrentUserAvatar reads that session first and fetches the user only when none is stored.
+ * fetchUserAvatar loads the avatar of a user given directly or fetched by sys id, and never reads
+ * or updates the session.
+ * Every avatar load passes the user to an AvatarLoader, which delivers the bitmap to a Picasso
+ * Target, and the caller then receives either the drawable or an error.
  * fetchUser has an asynchronous callback form and a blocking form that returns a NOWData holding
  * either the user or an error.
  */
@@ -78,33 +82,7 @@
     }
 
     public void fetchCurrentUserAvatar(final NOWCallback<Drawable> callback) {
-        // Picasso keeps only a weak reference to a Target. Setting it as the callback's tag keeps
-        // it reachable until the bitmap arrives, and onBitmapLoaded clears the tag afterwards.
-        final Target target = new Target() {
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                // A failed image load is only logged here.
-                Timber.e("Error loading avatar!");
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                // no-op
-            }
-
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                Timber.i("Avatar: loaded from " + from);
-                // Wrapping the bitmap with the app Resources gives the drawable their display
-                // density.
-                Drawable drawable = new BitmapDrawable(resources, bitmap);
-                callback.onSuccess(drawable);
-                callback.setTag(null);
-            }
-        };
-
-        callback.setTag(target);
+        final Target target = prepareAvatarTarget(callback);
 
         Optional<NOWUser> currentUser = authenticationSession.getCurrentUser();
         // The loader is requested from the provider on every call; whether it is a new object
@@ -116,37 +94,27 @@
         } else {
             // With no stored user yet, the user is fetched first, which also stores it in the
             // session, and then the avatar is loaded.
-            fetchCurrentUser(new NOWCallback<NOWUser>() {
-                @Override
-                public void onSuccess(NOWUser user) {
-                    // The flag makes this callback act on the first success only; any later
-                    // onSuccess is ignored.
-                    if (success) {
-                        return;
-                    }
-                    success = true;
-                    Timber.i("Avatar: user");
-                    Optional<String> userIdOpt = user.getUserId();
-                    // A user without an id can't be used to load an avatar, so the caller gets an
-                    // error instead.
-                    if (!userIdOpt.isPresent()) {
-                        callback.onFailure(new NOWError("Cannot load user"));
-                        return;
-                    }
-                    avatarLoader.load(user, target);
-                }
-
-                @Override
-                public void onFailure(NOWError error) {
-                    Timber.e("%s", error);
-                    callback.onFailure(error);
-                }
-
-                // Per-callback state, set when this anonymous callback is constructed, before any
-                // of its methods can run.
-                boolean success = false;
-            });
-        }
+            fetchCurrentUser(avatarLoadingCallback(avatarLoader, target, callback));
+        }
+    }
+
+    /**
+     * Loads the avatar of a user the caller already holds, for example one returned by fetchUser.
+     * The session is neither read nor updated.
+     */
+    public void fetchUserAvatar(NOWUser user, final NOWCallback<Drawable> callback) {
+        final Target target = prepareAvatarTarget(callback);
+        loadAvatar(avatarLoaderProvider.get(), user, target, callback);
+    }
+
+    /**
+     * Fetches the user with the given sys id and then loads that user's avatar. The fetched user
+     * is not stored in the session, so this never replaces the signed-in user.
+     */
+    public void fetchUserAvatar(String userSysId, final NOWCallback<Drawable> callback) {
+        final Target target = prepareAvatarTarget(callback);
+        final AvatarLoader avatarLoader = avatarLoaderProvider.get();
+        fetchUser(userSysId, avatarLoadingCallback(avatarLoader, target, callback));
     }
 
     public void fetchUser(String userSysId, final NOWCallback<NOWUser> callback) {
@@ -196,4 +164,85 @@
 
         return output;
     }
+
+    /**
+     * Creates the Target that receives an avatar bitmap and reports the result to the callback.
+     * Picasso keeps only a weak reference to a Target. Setting it as the callback's tag keeps it
+     * reachable until the bitmap arrives or the load fails, and both outcomes clear the tag.
+     */
+    private Target prepareAvatarTarget(final NOWCallback<Drawable> callback) {
+        final Target target = new Target() {
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                Timber.e("Error loading avatar!");
+                // The caller is told about a failed image load too, so it can stop waiting.
+                callback.onFailure(new NOWError("Error loading avatar"));
+                callback.setTag(null);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // no-op
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                Timber.i("Avatar: loaded from " + from);
+                // Wrapping the bitmap with the app Resources gives the drawable their display
+                // density.
+                Drawable drawable = new BitmapDrawable(resources, bitmap);
+                callback.onSuccess(drawable);
+                callback.setTag(null);
+            }
+        };
+
+        callback.setTag(target);
+        return target;
+    }
+
+    /**
+     * Returns a user callback that loads the avatar of the user it receives, or passes a fetch
+     * error on to the avatar callback.
+     */
+    private NOWCallback<NOWUser> avatarLoadingCallback(final AvatarLoader avatarLoader, final Target target,
+                                                       final NOWCallback<Drawable> callback) {
+        return new NOWCallback<NOWUser>() {
+            @Override
+            public void onSuccess(NOWUser user) {
+                // The flag makes this callback act on the first success only; any later
+                // onSuccess is ignored.
+                if (success) {
+                    return;
+                }
+                success = true;
+                Timber.i("Avatar: user");
+                loadAvatar(avatarLoader, user, target, callback);
+            }
+
+            @Override
+            public void onFailure(NOWError error) {
+                Timber.e("%s", error);
+                callback.onFailure(error);
+                callback.setTag(null);
+            }
+
+            // Per-callback state, set when this anonymous callback is constructed, before any
+            // of its methods can run.
+            boolean success = false;
+        };
+    }
+
+    private void loadAvatar(AvatarLoader avatarLoader, NOWUser user, Target target,
+                            NOWCallback<Drawable> callback) {
+        Optional<String> userIdOpt = user.getUserId();
+        // A user without an id can't be used to load an avatar, so the caller gets an error
+        // instead.
+        if (!userIdOpt.isPresent()) {
+            callback.onFailure(new NOWError("Cannot load user"));
+            callback.setTag(null);
+            return;
+        }
+        avatarLoader.load(user, target);
+    }
 }
